The favourites tests check the tab's rows by turning the list of channel names into one string and comparing it with a bracketed literal such as "[ช่อง 7 HD, ช่อง 3 HD]". That comparison cannot see where one row ends and the next begins, so a single row whose name contains a comma looks the same as two rows. Every assertion also repeats the header offset by hand. The tests should compare the names row by row, in order, and state the expected channels as separate values. No check may get looser.

Every check on the favourites list in this test class has the same shape: assertEquals with a string literal like "[ช่อง 7 HD, ช่อง 3 HD, ช่อง 9 MCOT HD]" on one side and Screens.names(list, 1).toString() on the other. The 1 skips the header row at position 0, as the class comment says. The string is whatever the collection's toString happens to produce: square brackets around the elements, joined with a comma and a space.

This is an awkward idiom for what the tests mean. They mean "the rows after the header are these channels, in this order". Instead they compare a rendering of the rows, and that rendering throws away the row boundaries. The separator is a comma and a space, and nothing stops a channel name from containing that same sequence.

Here is a concrete case. Suppose the favourites tab shows a single row whose text is "ช่อง 7 HD, ช่อง 3 HD". Screens.names would give a one-element list, its toString is "[ช่อง 7 HD, ช่อง 3 HD]", and the removal test's assertion passes even though the tab has one row instead of two. If the list is compared as a list against the two names "ช่อง 7 HD" and "ช่อง 3 HD", the sizes differ and the assertion fails, which is what it should do. The ordinary case behaves the same either way. For favourites(5, 1, 3), the newest-first list is ช่อง 7 HD, ช่อง 3 HD, ช่อง 9 MCOT HD, and both the string form and the list form pass.

The string form has a second weakness: it depends on the exact toString format of whatever Screens.names returns. Any collection that prints itself differently would break every assertion for reasons unrelated to favourites. Comparing with List equality depends only on the elements and their order.

I want one small private helper, assertNames, that takes the list and the expected names as varargs. It compares Arrays.asList(expected) with Screens.names(list, 1) through assertEquals. All five name checks in the four tests then become a call that lists the channels as separate string arguments, for example assertNames(list, "ช่อง 7 HD", "ช่อง 3 HD"). The header offset of 1 then lives in one place, next to a comment that says why it is there, instead of being repeated in every assertion.

I thought about other shapes. Joining the names with String.join and comparing strings keeps the same boundary problem, so it gains nothing. Hamcrest's contains matcher would express the same thing, but the file only uses JUnit's Assert, and I don't want a new style of assertion just for this. Reading each row separately with Screens.rowText would need the id of the name view inside a row, and that detail belongs to Screens.names, which already collects the names. Arrays.asList with assertEquals is plain JUnit. It only needs one import, java.util.Arrays, which goes between the ArrayList and List imports the file already has. Those two imports stay where they are.

One thing still has to be checked: what exactly Screens.names returns. The move from toString to equals only keeps these checks passing if it returns a List whose elements are equal to plain Strings. The old assertions show it prints like a standard collection. The recreate test compares Screens.rowText with main.getString(...), which suggests the screen helpers already turn view text into String. So a List<String> is probably what comes back. If names returned spans or a Set, the new equality would fail loudly rather than pass silently, which is the safer direction for a test.

Nothing gets looser. A list equality check is at least as strict as a comparison of toString output: two lists with the same elements in the same order always print the same way, but the reverse is not true, as the comma example shows. Row order still matters, and so does the number of rows. The newest-first and by-name expectations keep their exact orders: 7, 3, 9 MCOT before sorting and 3, 7, 9 MCOT after.

The helper goes right after sortByName, next to the other private helpers that drive the tab. It stays private, because no other file relies on it and Screens stays untouched. Its doc comment says that it reads the rows after the header and compares them in order. That also keeps the class comment true, since it says the tests read names after the header at position 0.

The comments inside the tests stay accurate. The removal test still reads the list without reopening the tab. It still checks the Realm flag with assertFalse, and I leave that line alone. The first test still asserts the empty layout before and after. The recreate test still checks the header label against R.string.fav_f2 before it checks the names, so those assertions keep their order.

Two of the edited assertions have identical text: the by-name check in favouritesShowNewestFirstOrByName and the last one in theSortModeSurvivesARecreate. Each gets the same replacement in its own test, and each keeps its neighbours: the sortByName call in the first case and the header assertion in the second.

Some edge cases. An empty favourites list would be written as assertNames(list) with no names. That compares an empty list with an empty list, which is clearer than the literal "[]". None of the current tests needs it, though, because the first test checks emptiness through the empty layout. A channel name with surrounding spaces or a different digit would fail in both forms, so the new form reports at least the same errors. On failure, assertEquals on lists prints both lists, so the message stays readable, but the element boundaries still cannot be seen in it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,14 @@
         ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
     }
 
+    /**
+     * Asserts the channel names of the list's rows after the header at position 0, compared row by
+     * row and in order, so a name containing ", " can never pass for two rows.
+     */
+    private static void assertNames(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), Screens.names(list, 1));
+    }
+
     @Test
     public void aChannelMarkedInHomeShowsAfterATabSwitch() {
         View tab = Screens.tab(main, 3).getView();
@@ -73,7 +82,7 @@
         Screens.clickRow(Screens.tabList(main, 0), 3, R.id.option);
         Screens.clickSheetRow("เพิ่มในช่องโปรด");
         RecyclerView list = openTab();
-        assertEquals("[ช่อง 7 HD]", Screens.names(list, 1).toString());
+        assertNames(list, "ช่อง 7 HD");
         // After the switch the empty layout is hidden, because the list now has a row.
         assertEquals(View.GONE, tab.findViewById(R.id.empty_layout).getVisibility());
     }
@@ -83,9 +92,9 @@
         favourites(5, 1, 3);
         RecyclerView list = openTab();
         // Newest first gives ids 3, 1, 5, the reverse of the order they were marked in.
-        assertEquals("[ช่อง 7 HD, ช่อง 3 HD, ช่อง 9 MCOT HD]", Screens.names(list, 1).toString());
+        assertNames(list, "ช่อง 7 HD", "ช่อง 3 HD", "ช่อง 9 MCOT HD");
         sortByName(list);
-        assertEquals("[ช่อง 3 HD, ช่อง 7 HD, ช่อง 9 MCOT HD]", Screens.names(list, 1).toString());
+        assertNames(list, "ช่อง 3 HD", "ช่อง 7 HD", "ช่อง 9 MCOT HD");
     }
 
     @Test
@@ -104,7 +113,7 @@
 
         // Removing the favourite drops the row from the tab's list, which the test reads without
         // reopening the tab, and clears the flag stored in Realm.
-        assertEquals("[ช่อง 7 HD, ช่อง 3 HD]", Screens.names(list, 1).toString());
+        assertNames(list, "ช่อง 7 HD", "ช่อง 3 HD");
         assertFalse(Realm.getDefaultInstance().where(ContentModel.class).equalTo("id", 5).findFirst().isFavorite());
     }
 
@@ -117,6 +126,6 @@
         main = controller.recreate().get();
         RecyclerView list = Screens.tabList(main, 3);
         assertEquals(main.getString(R.string.fav_f2), Screens.rowText(list, 0, R.id.section_text));
-        assertEquals("[ช่อง 3 HD, ช่อง 7 HD, ช่อง 9 MCOT HD]", Screens.names(list, 1).toString());
+        assertNames(list, "ช่อง 3 HD", "ช่อง 7 HD", "ช่อง 9 MCOT HD");
     }
 }
